Words carry their translations, but there is no way to ask a word whether an answer a user typed is correct. Any screen that checks answers has to compare strings itself. A plain exact comparison rejects answers that are right but typed slightly differently, such as "Cat " for "cat" or "ice  cream" for "Ice cream".

A word should be able to say whether a typed answer matches one of its translations, and which translation matched. It should also be able to check an answer against the word text itself, for practice in the opposite direction. Letter case and stray spaces should not count against the user.

The class holds a word's text in mWord and its translations in mTranslation, a list of Translation objects. Apart from getTranslation, which hands back the list itself, the only view it offers of the translations is getTranslationStrings, which copies their texts into a fresh list of strings. Nothing in the class compares anything. The program checks typed answers in its exam code, which builds an ExamenWord from a Word and an answer string. So the rule for when an answer counts as right lives outside the class that owns the data it is checked against.

What I want is for Word to answer three questions. Does this typed text match one of my translations? Which translation is it? Does it match my own text? The second matters because exam code will probably want to highlight or record the specific Translation the user hit, not just a yes or no. The third covers reverse practice, where the user sees a translation and types the foreign word.

The core of this is one normalisation rule, applied the same way to the answer and to the stored text. I plan to trim outer whitespace, collapse any inner run of whitespace to a single space, and lower-case the result. Trimming and collapsing deal with the most common typing slips, such as a trailing space from an on-screen keyboard or a doubled space between two words of a phrase. Ignoring case deals with auto-capitalisation, which mobile keyboards apply to the first letter by default. I stop there on purpose. Stripping punctuation or folding accented letters would change meaning in some languages. The dictionary can hold any language pair, so I would rather be strict about letters than guess.

For lower-casing I use Locale.ROOT, not Locale.getDefault() as getDateFormat does. A date is meant to follow the device's conventions. An answer check should give the same result on every device, and lower-casing with a Turkish default locale maps "I" to a dotless "ı". That would make "IT" fail to match a stored "it" on such a phone. Locale is already imported, so this needs nothing new.

Collapsing whitespace needs a regular expression. I keep one compiled Pattern for "\\s+" in a private static constant and add the java.util.regex.Pattern import. Compiling it once avoids recompiling on every comparison, and a check loops over every translation, so a single question normalises several strings. The constant sits next to the fields. The helper that applies it, normalizeAnswer, is private and static because it uses no instance state. It turns null into an empty string. The Parcel constructor fills mWord with readString, which can return null, and a stored translation text could in principle be null too. Handling that inside the helper keeps the comparison methods from throwing on such data. This is not a general null guard on the class.

findTranslation normalises the answer once. It then walks mTranslation in stored order and returns the first Translation whose normalised text equals the normalised answer, or null if none does. Stored order matters because two translations could normalise to the same string, for example "Cat" and "cat" saved separately. The first one then wins, and that choice is deterministic. isTranslation is just findTranslation(answer) != null. isWord normalises the answer and mWord and compares them.

One edge case needs an explicit rule: an empty answer. If the user submits nothing, or only spaces, the answer normalises to "". A translation or word stored as an empty string would also normalise to "", and the two would compare equal. Submitting a blank field must never count as correct. So both findTranslation and isWord return no match when the normalised answer is empty, before any comparison happens.

Here is how a couple of inputs come out. Take a word whose translations are "cat" and "Ice cream". No method answers the question now, and a caller comparing with equals on the texts from getTranslationStrings gets false for " Cat " and false for "ice  cream". With the new methods, " Cat " normalises to "cat" and findTranslation returns the first Translation. "ice  cream" normalises to "ice cream", which equals the normalised "Ice cream", so isTranslation returns true. "dog" matches nothing, so findTranslation returns null and isTranslation returns false. An answer of "   " normalises to "" and returns null straight away, whatever the list holds. For the reverse direction, a word with mWord "Apple" gives true from isWord("apple ") and false from isWord("").

I am not changing anything callers already rely on. getTranslationStrings still builds its list in stored order. getDateFormat keeps its pattern and default time zone. writeToParcel and the Parcel constructor keep the same field order, so parcelled words stay compatible. The constructors and setters are untouched, and mTranslation still starts as an empty list that the Parcel constructor fills. The additions are purely new methods and a private constant, so every existing call site compiles and behaves as before. The header comment at the top of the class lists what a Word holds. I extend it by one sentence so it mentions that a word can now check answers. The other comments stay true as written.

I considered putting the normalisation in Translation, so each translation could test itself. But then the rule would also be needed for mWord, which is a plain String, and two copies of the rule could drift apart. Keeping it in one helper in Word guarantees that a translation check and a word check treat case and spacing identically. Moving the exam code over to these methods belongs to another class and is left for a separate step.

A test should pin down several cases. Case-insensitive matching: "CAT" against "cat". Trimming: " cat " against "cat". Whitespace collapsing: "ice \t cream" against "ice cream", since tabs are covered by \s. An answer of "" or "  " matches nothing, even when a translation's text is empty. When two translations normalise equally, findTranslation returns the earlier one. isWord returns false rather than throwing when mWord is null. A check with the default locale set to Turkish should still accept "it" for a stored "IT". A word built with the id-taking constructor has an empty translation list, and findTranslation on it should simply return null.

@@ -1,6 +1,7 @@
 /*
  * One dictionary word: its id, type id, text, transcription, creation date (seconds since the
- * epoch) and its translations. It can be passed between Android components as a Parcelable.
+ * epoch) and its translations. It can be passed between Android components as a Parcelable, and
+ * it can check a typed answer against its text or its translations.
  */
 package tk.dalretix.vocabulary;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Word implements Parcelable {
 
@@ -28,6 +30,11 @@
      * take a list store the caller's list itself.
      */
     List<Translation> mTranslation = new ArrayList<>();
+
+    /**
+     * Runs of whitespace that normalizeAnswer turns into a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Word() {
     }
@@ -78,11 +85,58 @@
         return strings;
     }
 
+    /**
+     * Returns the first translation, in stored order, whose text matches the typed answer, or null
+     * if none does. Letter case, surrounding spaces and repeated spaces between words are ignored.
+     * An answer that is empty after trimming never matches.
+     */
+    public Translation findTranslation(String answer) {
+        String normalized = normalizeAnswer(answer);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (Translation translation : mTranslation) {
+            if (normalized.equals(normalizeAnswer(translation.getTranslation()))) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the typed answer matches any of the word's translations, by the same rules as
+     * findTranslation.
+     */
+    public boolean isTranslation(String answer) {
+        return findTranslation(answer) != null;
+    }
+
+    /**
+     * Tells whether the typed answer matches the word text itself, for checks that go from a
+     * translation back to the word. Uses the same rules as findTranslation.
+     */
+    public boolean isWord(String answer) {
+        String normalized = normalizeAnswer(answer);
+        return !normalized.isEmpty() && normalized.equals(normalizeAnswer(mWord));
+    }
+
     public String getDateFormat() {
         // mDate is seconds, and multiplying by 1000L in long keeps the product from overflowing
         // int: 1,700,000,000 s becomes 1,700,000,000,000 ms. The default time zone is used, so the
         // day shown depends on the device.
         return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(mDate * 1000L));
+    }
+
+    /**
+     * Brings an answer or a stored text to the form used for comparing: null becomes "", outer
+     * whitespace is trimmed, inner runs of whitespace become one space and letters are lowered
+     * with Locale.ROOT, so the result doesn't depend on the device language.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @Override
